Subtitle type detection never recognises TTML. `getTextTrackTypeFromString` is meant to try WebVTT, then TTML, then fall back to SRT. But the TTML check always answers no, so every TTML document is reported as SRT and handed to the wrong parser.

Detection should accept a string as TTML when it is an XML document whose root element is `tt`, with or without a namespace prefix. It should tolerate a byte-order mark, leading whitespace, an XML declaration, comments, processing instructions and a document type declaration before the root. WebVTT detection and the SRT fallback for everything else should stay as they are.

The type chooser calls isWebVttValid first and returns WEBVTT when it passes. Otherwise it returns TTML if isTtmlValid passes, and SRT if not. The problem is isTtmlValid itself: after the null check on xmlString it simply returns false. So the middle branch of the chooser can never be taken, and any TTML document that fails the WebVTT test ends up labelled SRT.

The chooser's comment, which says anything not accepted as WebVTT or TTML becomes SRT, is correct in intent. TTML just never gets accepted today.

TTML is XML whose root element is tt. The check I want therefore looks at the first element of the document rather than searching the text for the letters "tt" anywhere. A real document can carry several things before that element, and a robust check has to skip all of them:
- a byte-order mark
- whitespace and newlines
- an XML declaration
- other processing instructions
- comments
- a DOCTYPE, possibly with an internal subset in square brackets

I will write a small private scanner that walks forward over exactly those constructs using plain String.startsWith and indexOf. It returns the index of the first '<' that begins an element, or -1 if any construct is left unclosed or the first significant character is not '<'. Then a precompiled Pattern tests the root tag at that index, using a matcher restricted with region and lookingAt. That avoids copying the string.

The pattern accepts an optional namespace prefix such as "tt:", then the name tt. A lookahead then requires whitespace, '/' or '>' after the name. This means "<tt>", "<tt xml:lang=\"en\">" and "<tt:tt ...>" match, while "<ttml>" or "<tt-foo>" do not.

I considered reusing the existing cleanWebVttManifestString for the BOM and line-ending normalisation, as the WebVTT path does. It does more than TTML needs, though, and replacing NUL or CR characters is irrelevant to finding a root element. The scanner already treats the BOM and any whitespace as skippable. I also considered a full XML parser. That would drag in parser setup, error handling and cost for what is only a sniffing decision on a possibly large subtitle body, and a broken document would still need a type answer. A prefix scan keeps the decision cheap and leaves real parsing to the TTML reader.

Edge cases I am pinning down:
- A DOCTYPE whose first '>' comes after a '[' has an internal subset. I then search for the ']' and then the next '>'.
- An unterminated "<?", "<!--" or DOCTYPE yields -1, so the input is not TTML.
- Text that does not start with '<' after the prolog, such as an SRT cue number, yields -1 immediately.
- Empty input runs the loop zero times and returns -1.

Ordering in the chooser is unchanged, so WebVTT still wins first. The two never overlap in practice anyway, because a TTML document begins with '<' after its prolog.

Two examples. For "<?xml version=\"1.0\"?>\n<tt xml:lang=\"en\">...", the present code gives false from isTtmlValid, so the chooser answers SRT, assuming the WebVTT test rejects it as expected. With the new lines, the declaration occupies indexes 0 to 20, the newline sits at 21 and the element starts at 22. "<tt " matches, so the answer is TTML. For "1\n00:00:01,000 --> 00:00:02,000\nHello", the present code gives SRT. The new scanner sees '1' as the first significant character, returns -1, and the answer remains SRT.

The only change a caller notices is that getTextTrackTypeFromString, and isTtmlValid directly, now report TTML documents as TTML instead of false and SRT. isTtmlValid keeps its name and public signature. The new helper and pattern are private.

Tests should cover:
- a bare "<tt>"
- a prefixed root
- a root preceded by a BOM, a declaration, a comment and a DOCTYPE with an internal subset
- "<ttml>" and "<tt" at the very end of the string rejected
- an unclosed comment rejected
- a WEBVTT header and an SRT body still classified as before

@@ -10,6 +10,7 @@
 import com.valsafen.android.internal.e10.k0;
 import com.valsafen.android.internal.e10.q1;
 import com.valsafen.android.internal.s10.b0;
+import java.util.regex.Pattern;
 
 @q1("SMAP\nTextTrackUtils.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TextTrackUtils.kt\ncom/valsafen/android/internal/player/videoview/trackadapter/texttrack/TextTrackUtilsKt\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,47:1\n12744#2,2:48\n*S KotlinDebug\n*F\n+ 1 TextTrackUtils.kt\ncom/valsafen/android/internal/player/videoview/trackadapter/texttrack/TextTrackUtilsKt\n*L\n43#1:48,2\n*E\n")
 public final class TextTrackUtilsKt {
@@ -20,6 +21,11 @@
   * literal 6 rather than this constant.
   */
  public static final int MINIMUM_WEBVTT_MANIFEST_LENGTH = 6;
+ /**
+  * Matches the opening tag of a TTML root element, with or without a namespace prefix, such as
+  * "<tt" or "<tt:tt" followed by whitespace, "/" or ">".
+  */
+ private static final Pattern TTML_ROOT_ELEMENT_PATTERN = Pattern.compile("<(?:[A-Za-z_][\\w.-]*:)?tt(?=[\\s/>])");
 
  @com.valsafen.android.internal.m40.d
  public static final String cleanWebVttManifestString(@com.valsafen.android.internal.m40.d String dirtyManifestString) {
@@ -47,7 +53,9 @@
 
  public static final boolean isTtmlValid(@com.valsafen.android.internal.m40.d String xmlString) {
   k0.p(xmlString, "xmlString");
-  return false;
+  // TTML is XML whose root element is tt, possibly namespace-prefixed, found after any prolog.
+  int start = findFirstXmlElementStart(xmlString);
+  return start >= 0 && TTML_ROOT_ELEMENT_PATTERN.matcher(xmlString).region(start, xmlString.length()).lookingAt();
  }
 
  public static final boolean isWebVttManifestStringValid(@com.valsafen.android.internal.m40.d String manifestString) {
@@ -70,4 +78,43 @@
   // The check runs on the cleaned string, not the raw input.
   return isWebVttManifestStringValid(cleanWebVttManifestString(dirtyManifestString));
  }
+
+ /**
+  * Returns the index of the first element in xmlString after skipping byte-order marks,
+  * whitespace, the XML declaration, processing instructions, comments and a document type
+  * declaration, or -1 if one of them is left open or no element follows.
+  */
+ private static int findFirstXmlElementStart(String xmlString) {
+  int index = 0;
+  int length = xmlString.length();
+  while (index < length) {
+   char c = xmlString.charAt(index);
+   if (c == '\ufeff' || Character.isWhitespace(c)) {
+    index++;
+    continue;
+   }
+   int end;
+   if (xmlString.startsWith("<?", index)) {
+    end = xmlString.indexOf("?>", index + 2);
+    index = end < 0 ? -1 : end + 2;
+   } else if (xmlString.startsWith("<!--", index)) {
+    end = xmlString.indexOf("-->", index + 4);
+    index = end < 0 ? -1 : end + 3;
+   } else if (xmlString.startsWith("<!DOCTYPE", index)) {
+    int subsetStart = xmlString.indexOf('[', index);
+    end = xmlString.indexOf('>', index);
+    if (subsetStart >= 0 && end > subsetStart) {
+     int subsetEnd = xmlString.indexOf(']', subsetStart);
+     end = subsetEnd < 0 ? -1 : xmlString.indexOf('>', subsetEnd);
+    }
+    index = end < 0 ? -1 : end + 1;
+   } else {
+    return c == '<' ? index : -1;
+   }
+   if (index < 0) {
+    return -1;
+   }
+  }
+  return -1;
+ }
 }
